Readers of an RSS feed screen can only open an item; there is no way to pass an article on to someone else without opening it and copying the address by hand. A long press on an item should offer to share that item's page through the system share sheet.

Today the list only has an item click listener. A tap marks the cell selected, gives key haptic feedback, and hands the cell's subtitle (the headline) and URL to `displayWebViewFragment`. A long press does nothing beyond the platform default, so the cell's address can only be reached by opening the page. The cell already exposes everything a share needs through `getSubtitle()` and `getURL()`, so the gap is purely the missing gesture.

I am attaching an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside `onCreateView`. That way it is rebound every time the view is re-created, just like the click listener, while the adapter itself survives. The share goes out as a plain-text `Intent.ACTION_SEND`, with the headline as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than calling `startActivity` on the raw intent. The chooser always resolves, so a device with no matching handler does not throw. It also lets the user pick a target each time. The chooser is titled with the headline because the file has no string resource I could reuse for it, and I do not want to invent one. Opening the page from a long press instead would only duplicate the tap, so sharing is the more useful second action.

Edge cases: if a cell has no URL, there is nothing worth sharing. In that case the listener returns false, so the press falls back to the platform's default handling rather than opening an empty share sheet. When a share does start, it returns true so the ordinary click does not also fire and navigate away. Haptic feedback uses `LONG_PRESS` under the same `isHapticFeedbackEnabled()` check the tap uses. `android.content.Intent` needs importing.

Take an item whose headline is "Weekly update" and which has a URL. Today a long press ends like a tap: when the finger lifts, the ordinary click fires and the web view opens. After the change, it opens a chooser titled "Weekly update" whose text is that URL, and the web view is not opened. For an item whose URL is null, a long press ends like a tap both before and after. A test should pin down that a long press starts an ACTION_SEND chooser carrying the cell's URL and does not change the displayed fragment.

@@ -9,6 +9,7 @@
 package com.miravo.clip.library.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -120,6 +121,33 @@
                 getMainActivity().displayWebViewFragment(b);
             }
         });
+        mRSSList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try { General.Log.v(); } catch(Exception e) { }
+
+                RSSFeedCell rssFeedCell = (RSSFeedCell)view;
+
+                // Nothing to share without a page; leave the press unhandled.
+                if (rssFeedCell.getURL() == null) {
+                    return false;
+                }
+
+                if (rssFeedCell.isHapticFeedbackEnabled()) {
+                    rssFeedCell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                // Shares the item's page address, with its headline as the subject.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, rssFeedCell.getSubtitle());
+                share.putExtra(Intent.EXTRA_TEXT, rssFeedCell.getURL());
+
+                startActivity(Intent.createChooser(share, rssFeedCell.getSubtitle()));
+
+                return true;
+            }
+        });
 
         return rssFeedFragmentView;
     }
